The slide switch misbehaves with a second finger. Once the first finger lifts, the thumb jumps to the other finger, and that finger's lift decides the state. The state should follow only the finger that started the gesture, and settle when that finger lifts.

onTouch switches on event.getAction(). For a second finger that value carries the pointer index in its high bits, so ACTION_POINTER_UP and ACTION_POINTER_DOWN fall through to default and are ignored. ACTION_MOVE and ACTION_UP also read event.getX(), which is always pointer index 0. Take a gesture on a 100 px track. Finger A goes down at x 10, finger B goes down at x 90, then A lifts. Today A's lift is ignored. Pointer index 0 now means B, so the next move puts currentX at 90 and the thumb jumps right. When B lifts, ACTION_UP sees x 90 ≥ 50 and turns the switch on, although the finger that grabbed the thumb was released on the off side.

I want to switch on event.getActionMasked() and record the pointer id of the finger from ACTION_DOWN. ACTION_MOVE then reads that finger through findPointerIndex. ACTION_POINTER_UP shares the ACTION_UP branch. That branch acts only while isSlipping is true and only if the lifting pointer, from getActionIndex(), is the tracked one. It reads the x of that pointer for the midpoint test. In the example, A's lift at x 10 settles the state off and stops slipping. B's later moves and its ACTION_UP find isSlipping false and change nothing. The thumb snaps to the off slot. I prefer this to simply ignoring extra fingers, because the state is settled by the finger the user actually dragged.

A single-finger gesture behaves as before. Pointer id and index are both 0, so ACTION_MOVE and ACTION_UP read the same x as event.getX() did. ACTION_CANCEL still only clears isSlipping. The branch exits with break, so invalidate() and the final return true still run. If the tracked finger is missing from a move event, findPointerIndex gives -1 and currentX keeps its last value. The refusal in ACTION_DOWN is unchanged.

A test should pin down a tap at x 90 on the 100 px track, which still turns the switch on and notifies the listener once. It should also cover a two-finger gesture where the first finger lifts on the off side and the second lifts on the on side. The switch should end off and the listener should not be called.

@@ -32,6 +32,7 @@
 	private boolean isSlipping;
 	private float previousX;
 	private float currentX;
+	private int activePointerId;
 	private OnSwitchListener onSwitchListener;
 	
 	public MySlipSwitch(Context context) {
@@ -121,23 +122,29 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch starting right of or below the track is refused, and the rest of that
 			// gesture goes elsewhere.
 			if (event.getX() > switchBkg.getWidth() || event.getY() > switchBkg.getHeight()) return false;
             this.isSlipping = true;
+            this.activePointerId = event.getPointerId(0);
             this.previousX = event.getX();
             this.currentX = this.previousX;
             break;
         case MotionEvent.ACTION_MOVE:
-        	this.currentX = event.getX();
+        	// Only the finger that started the gesture drags the thumb.
+        	int moveIndex = event.findPointerIndex(this.activePointerId);
+        	if (this.isSlipping && moveIndex >= 0) this.currentX = event.getX(moveIndex);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
+        	// The first finger's lift settles the state; other fingers, and any lift after it, change nothing.
+        	if (!this.isSlipping || event.getPointerId(event.getActionIndex()) != this.activePointerId) break;
         	this.isSlipping = false;
         	boolean previousSwitchState = this.isSwitchOn;
             // The midpoint uses integer division, so a 101 px track switches on at x 50 or more.
-            if (event.getX() >= (switchBkg.getWidth() / 2)) {
+            if (event.getX(event.getActionIndex()) >= (switchBkg.getWidth() / 2)) {
             	this.isSwitchOn = true;
             } else {
             	this.isSwitchOn = false;
